Network failures are often handed to this observer wrapped. An upstream operator may rethrow an error inside a RuntimeException, or several failures may be bundled into one RxJava CompositeException. Because onError only tests the outer exception's type, these cases all fall through to the generic branch. The user then sees a raw "error:…" text instead of the short message meant for a timeout, a missing address or a bad certificate. Wrapped timeouts, refused connections, SSL handshake failures, HTTP errors and unknown hosts should get the same fault text as when they arrive bare.

Today onError classifies the throwable with a chain of instanceof tests on e itself. The types are SocketTimeoutException, ConnectException, SSLHandshakeException, retrofit2.HttpException and UnknownHostException. Anything else goes to the final else. That branch calls listener.onFault("error:" + e.getMessage()) and logs the throwable. The chain only looks at the outermost exception, so it works only when the network layer's exception reaches onError untouched.

In an Rx chain that is often not the case. A map or flatMap step that catches a checked exception and rethrows it as a RuntimeException hides the real type behind a generic wrapper. A doOnError or onErrorResumeNext that fails itself makes RxJava deliver a CompositeException that holds both failures. Either way the original network exception is still there, just not at the top.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Its own message becomes "java.net.SocketTimeoutException: timeout". Today the user gets "error:java.net.SocketTimeoutException: timeout" and it is logged as an unknown failure. After the fix the same input yields "Network request timeout", exactly as the bare timeout does. A CompositeException that holds an HttpException with code 404 plus some secondary failure now falls to the generic branch with RxJava's summary message. After the fix it yields "The requested address does not exist".

I want one helper that finds the exception onError should classify, and I leave the existing branches as they are. Inside the try, I compute cause = findKnownCause(e) first. Each instanceof test and the HttpException cast then run against cause instead of e. The messages, the codes 504 and 404 and the order of the tests stay the same. The default branch still builds its text from e and logs e. If nothing known is found, findKnownCause returns e itself, so the generic path gives the same text and log as now.

The search starts with the throwable itself, so a bare known exception is returned at once and classified as before. Otherwise it follows getCause(). For a CompositeException it does not rely on getCause(). In RxJava 2 that returns a synthetic causal-chain object rather than the inner failures. Instead it walks getExceptions() in order and takes the first member under which a known type turns up. That means the first listed failure wins when several are known, which matches the order RxJava records them in.

I considered unwrapping only one level, or only RuntimeException. Wrappers can stack, though: a CompositeException whose member is a RuntimeException around an UnknownHostException is realistic. A single level would miss it. A recursive walk with a depth cap covers these cases. The cap is a MAX_CAUSE_DEPTH constant of 10. It guards against pathological or cyclic cause chains. A stop on next == e handles a throwable that names itself as its cause. Throwable normally reports that as null anyway, so this is only a defensive extra.

The list of known types lives in isKnown. It has to stay in step with the branches in onError. If a type is added to one and not the other, it is either never found or found but sent to the generic text. I put the helper next to onError and keep the same five types in the same order, so the link is easy to see. I considered matching on the class of a cause before looking at its own message. It adds nothing, because any known type ends the search.

Callers notice one difference. A wrapped known error no longer goes through Logger.error, since only the generic branch logs and that stays so. Bare known errors are not logged today either, so the behaviour becomes uniform. The listener signature, onNext and the JSON helpers are untouched. Every existing subscriber keeps compiling and getting the same callbacks. The field comment on listener stays true, because the new lookup also sits inside the try. The file's header comment says errors become short fault messages, so I extend it to say wrapped errors are classified by their cause. The only new import is io.reactivex.exceptions.CompositeException from the RxJava library the file already uses.

Edge cases: a null throwable passed to the helper returns null inside the recursion, and the one-argument wrapper then falls back to e. A CompositeException with no known member returns itself, so its generic text is unchanged. An HttpException wrapped twice still gives access to code() because the cast now applies to the found cause. An SSLHandshakeException wrapped in another SSLException is found through getCause() as well.

A test should feed onError a bare SocketTimeoutException and check it still yields "Network request timeout". It should check that a RuntimeException around a ConnectException yields the same. A CompositeException holding an IllegalStateException and an HttpException with code 404 should yield "The requested address does not exist". Another case with code 500 should yield "Request was aborted". Finally, a RuntimeException with message "boom" and no known cause should still yield "error:boom".

@@ -1,6 +1,7 @@
 /*
  * An Rx observer that hands each item to an OnSuccessAndFaultListener's onFilter and turns stream
- * errors into short fault messages for the same listener. Two static helpers parse JSON into
+ * errors into short fault messages for the same listener. Errors that arrive wrapped, or bundled in
+ * a CompositeException, are classified by the known cause found inside them. Two static helpers parse JSON into
  * BaseResponse against a generic type built at run time.
  */
 package com.valmelor.data;
@@ -9,6 +10,7 @@
 
 import lib.logger.core.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,11 @@
 	 */
 	public OnSuccessAndFaultListener<T> listener;
 
+	/**
+	 * How deep findKnownCause follows causes and composite members before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 	public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> listener) {
 		this.listener = listener;
@@ -41,22 +48,24 @@
 	@Override
 	public void onError(Throwable e) {
 		try {
-			if (e instanceof SocketTimeoutException) {
+			// The exception to classify: e itself, or the first known one wrapped inside it.
+			Throwable cause = findKnownCause(e);
+			if (cause instanceof SocketTimeoutException) {
 
 				listener.onFault("Network request timeout");
 
-			} else if (e instanceof ConnectException) {
+			} else if (cause instanceof ConnectException) {
 
 				listener.onFault("Network request timeout");
 
-			} else if (e instanceof SSLHandshakeException) {
+			} else if (cause instanceof SSLHandshakeException) {
 
 				listener.onFault("Security certificate exception");
 
-			} else if (e instanceof HttpException) {
+			} else if (cause instanceof HttpException) {
 				// The status of a non-2xx reply; 504 and 404 get their own texts, and any other,
 				// such as 500, gets "Request was aborted".
-				int code = ((HttpException) e).code();
+				int code = ((HttpException) cause).code();
 				if (code == 504) {
 					listener.onFault("Network exception");
 				} else if (code == 404){
@@ -64,7 +73,7 @@
 				} else {
 					listener.onFault("Request was aborted");
 				}
-			} else if (e instanceof UnknownHostException){
+			} else if (cause instanceof UnknownHostException){
 				listener.onFault("Network error");
 			} else {
 				listener.onFault("error:" + e.getMessage());
@@ -80,6 +89,46 @@
 	@Override
 	public void onNext(T t) {
 		listener.onFilter(t);
+	}
+
+	/**
+	 * Looks through e, its causes and the members of any CompositeException for the first
+	 * throwable that onError has a message for, and returns e itself when there is none.
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		Throwable found = findKnownCause(e, 0);
+		return found != null ? found : e;
+	}
+
+	private static Throwable findKnownCause(Throwable e, int depth) {
+		if (e == null || depth > MAX_CAUSE_DEPTH) {
+			return null;
+		}
+		if (isKnown(e)) {
+			return e;
+		}
+		if (e instanceof CompositeException) {
+			for (Throwable inner : ((CompositeException) e).getExceptions()) {
+				Throwable found = findKnownCause(inner, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		Throwable next = e.getCause();
+		return next == e ? null : findKnownCause(next, depth + 1);
+	}
+
+	/**
+	 * The types onError has its own fault text for; keep in step with the branches there.
+	 */
+	private static boolean isKnown(Throwable e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof SSLHandshakeException
+				|| e instanceof HttpException
+				|| e instanceof UnknownHostException;
 	}
 
 	/**
